The test host's helpers accept things a rider could never see or do. A text counts as shown on a screen even when its view, or the layout around it, is hidden, and a dialog's button can be clicked while it is disabled or hidden. Tests can therefore pass on a broken screen. Only visible text should count, and an impossible click should fail with a clear message.

`Activity.shows` promises to say whether a view on the screen shows a text, but it only compares strings. Its local `has` walks every child from the decor view down and never looks at `visibility`, so an error label that the layout holds ready as `GONE` already counts as shown. `Dialog.click` has the same blind spot on the input side. It finds the view and calls `performClick`, which runs the listener whether or not the view is enabled or visible, although a real touch would not get that far.

Take a layout with a `GONE` `LinearLayout` holding a `TextView` that says "No rides yet". Today `shows("No rides yet")` is true, because the walk enters the hidden parent and the text matches. With a visibility test at each step the walk stops at the `LinearLayout` and the answer is false. Likewise, clicking a dialog button with `isEnabled` false runs its listener today; it should instead stop the test with a message that names the button.

For `shows` I put the test inside the recursion, so a hidden parent rules out everything below it without any walk back up. `View.isShown` looks like the shorter way, but it also depends on the view being attached to a window, which is more than the question asked here. I also leave the decor view's own visibility out: the window handles that one as the activity comes and goes, and it says nothing about the layout. `INVISIBLE` is treated like `GONE`, since neither can be read by a rider.

For `click` the starting point is the button, so the walk goes upward through the parents, and each must be visible. I want a thrown failure there and not a quiet false, because a caller that ignores the result would otherwise fail later somewhere less obvious. `check` with a lazy message is enough, and the resource entry name of the id identifies the button even when it has no text. The function still returns what `performClick` returns, so existing calls keep compiling. `RideTest` already waits for the order button's `isEnabled` itself, which is the same care applied by hand.

The strictness can affect tests that lean on the old leniency. A snackbar may stay invisible until its entrance starts, so a test that asks for its text should do so after the main looper has run, probably through `waitFor`; that still has to be checked against the existing tests. Worth pinning down are a matching text in a visible view, the same text in a hidden view and under a hidden parent, and a dialog button that is enabled, disabled and hidden. Transparency and scrolling stay out of it: a view with zero alpha or one below the fold still counts as shown.

@@ -92,16 +92,33 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
+    /** Clicks as a rider can: performClick alone would also press a button that is disabled or hidden. */
+    fun Dialog.click(id: Int): Boolean {
+        val view = findViewById<TextView>(id)
+        check(view.isEnabled) { "${app.resources.getResourceEntryName(id)} is disabled, a rider cannot click it" }
+        val visible = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        check(visible) { "${app.resources.getResourceEntryName(id)} is hidden, a rider cannot click it" }
+        return view.performClick()
+    }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    /** Whether any view on the screen, a snackbar's too, shows [text]. */
+    /**
+     * Whether any view on the screen, a snackbar's too, shows [text]. A hidden view, or one inside a
+     * hidden parent, does not count.
+     */
     fun Activity.shows(text: String): Boolean {
-        fun View.has(): Boolean = (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-        return window.decorView.has()
+        fun View.has(): Boolean = when {
+            visibility != View.VISIBLE -> false
+            this is TextView && this.text.toString() == text -> true
+            this is ViewGroup -> (0 until childCount).any { getChildAt(it).has() }
+            else -> false
+        }
+        // the decor's own visibility is the window's matter, not the layout's
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).any { decor.getChildAt(it).has() }
     }
 
     fun Activity.started() = shadowOf(this).nextStartedActivity
